Looking up a colegiado by number only works for a bare number on a fresh object. The number that Colegiat itself returns, such as 1-23-45678-9, is cut in the wrong places when it is passed back. A number that is too short escapes as StringIndexOutOfBoundsException. Data from an earlier record also stays in the search. The search should depend on the given number alone, accept both the bare and the dashed form, and leave the previously held record unmodified. A malformed number should give NoNulo and leave no current record. Bare numbers that work today must keep working.

buscarPorNroColegiado is the entry point for finding a colegiado by number, and it has three weaknesses that meet in the same few statements. It understands only one written form of the number, it lets a short number escape as a runtime exception, and it writes its criteria over whatever record col already holds. All three mean that the outcome depends on something other than the number the caller gives, so I treat them as one problem.

The form is the most visible defect. The method cuts by fixed positions: 0 to 1, 1 to 3, 3 to 8 and 8 to 9. With "123456789" that gives "1", "23", "45678" and "9", which is right. But getNroColegiado joins the same four parts with dashes, so the class hands out "1-23-45678-9" and cannot read it back.

Under the present lines, "1-23-45678-9" gives "1", "-2", "3-456" and "7". No exception points at the cause; the search simply runs with criteria that almost certainly match nothing, and a colegiado that exists looks absent. Under the new lines the same input gives "1", "23", "45678" and "9", exactly the parts that the bare number gives.

The short number is the second case. For "12345678" the first three setters succeed, and then substring(8,9) throws StringIndexOutOfBoundsException. That happens before the try, so it never becomes the NoNulo that the method declares, and col is left with three parts of a number nobody asked for. With the new lines the length is checked before anything is cut, and the caller receives NoNulo.

The third case is leftover state. The method creates an Atstrtbcol only when col is null; otherwise it sets four fields on the record already there. After a successful search that record is the row found, with all its other fields filled in. A second search on the same object then carries those fields along, and since cercar takes its criteria from col, they probably narrow the query to the first person.

The same reuse has a side effect on callers. When the object is built with an existing Atstrtbcol, searching by number overwrites four fields of the caller's own record. A search has no reason to modify its input, so I build a new Atstrtbcol holding only the four parts and assign it to col just before cercar runs. The earlier record stays as it was for anyone who still refers to it.

For the dashed form I considered stripping the dashes and keeping the positional cut. That works for the full-width example, but getNroColegiado does not pad anything: it joins whatever the parts contain. A record whose third part is "456" comes out as "1-23-456-9", and stripping leaves only seven characters. Splitting on the separator returns "1", "23", "456" and "9", so it undoes the join whatever the widths are, as long as no part contains a dash itself.

Splitting needs its own check. I require exactly four parts, none of them empty, and I pass a negative limit to split so that trailing empty parts are not dropped. Thus "1-23-45678-" is rejected because its last part is empty, and "12-3456789" is rejected because it has only two. An empty part is not a criterion I want to send to a search that is meant to identify one person.

Choosing between the two forms has to respect what works today. The positional cut ignores everything after the ninth character, so "123456789-X" currently searches for "123456789". If any dash selected the dashed form, that input would start to fail. I therefore choose the dashed form only when the first dash falls within the first nine characters, where the positional cut would put a dash inside one of the parts. Other strings of nine or more characters are cut as before.

A malformed number also needs a defined state afterwards. I set col to null before throwing NoNulo, because the header comment already describes null as the outcome when there is no single matching row. Keeping the previous record would be riskier: a caller that handles NoNulo and then calls getAt would get somebody else's data. SituacioITMgr already tests getAt against null before reading the record, so that state is one the program knows.

I keep the two ways of cutting in private methods that return null for a number they cannot read, and let buscarPorNroColegiado alone decide on the exception and the state. Throwing from the helpers would be possible, but then clearing col would have to happen there too, or in an extra catch. The separator becomes a constant shared with getNroColegiado, so that writing and reading the number cannot drift apart; the text it returns is the same.

Some things I deliberately leave alone. A null number still ends in NullPointerException, because that is a missing argument rather than a badly written number. In the dashed form the last part is taken whole, so a trailing space there becomes part of the criterion, unlike the bare form, which ignores it. I do not trim, because the parts should come back exactly as getNroColegiado wrote them.

The signatures do not change, so existing calls compile as they are. ComunicatIT builds a Colegiat from a record and calls validar, which does not go through the number parsing, so it is unaffected. One assumption remains to be checked: that nobody fills other fields first and counts on them to refine a search by number. Given the method's name I think that is unlikely, but it is the one use that would behave differently.

A test should pin down that "123456789" and "1-23-45678-9" lead to the same four criteria, and that "123456789-X" still does too. It should check that "12345678", "12-3456789" and "1-23-45678-" throw NoNulo and leave getAt returning null. Finally, it should search twice on one object for different numbers and confirm that the second set of criteria carries nothing from the first record, and that a record given to the constructor keeps its values.

@@ -2,8 +2,10 @@
  * Wraps one Atstrtbcol record and runs find, insert, update and delete on it through the inherited
  * Daostrtbcol methods, each on a connection taken from ConnectionDispenserThread. The record in
  * col is shared state: cercar, and so also buscarPorNroColegiado and validar, replace it with the
- * single matching row or set it to null, and later calls act on that result. A SQLException from
- * the lower layer is logged and rethrown as a plain Exception with a fixed message.
+ * single matching row or set it to null, and later calls act on that result. Unlike the others,
+ * buscarPorNroColegiado ignores the record held before it and searches by the given number alone.
+ * A SQLException from the lower layer is logged and rethrown as a plain Exception with a fixed
+ * message.
  */
 package gea.str;
 
@@ -23,6 +25,8 @@
 /**
  * Classe Colegiat:<br>
  * extén Daostrtbcol implementa les excepcions de nivell alt del DAO<br> 
+ * El número de colegiat s'accepta sense separadors (123456789) o amb la forma<br>
+ * que retorna getNroColegiado (1-23-45678-9)<br>
  * @see Atstrtbcol- AT d'Colegiat<br>
  * @see ConnectionDispenserThread -Gestor amb pool i threads<br>
  */
@@ -31,6 +35,18 @@
  * AT amb les dades del colegiat
  */
 private Atstrtbcol col;
+/**
+ * Separador de les parts del número de colegiat
+ */
+private static final String SEPARADOR = "-";
+/**
+ * Nombre de parts del número de colegiat
+ */
+private static final int NUM_PARTS = 4;
+/**
+ * Longitud mínima del número de colegiat sense separadors
+ */
+private static final int LONGITUD_NUMERO = 9;
 /**
  * Instancia  per efectuar el log
  */
@@ -44,17 +60,27 @@
 	col = _col;
 
 }
+/**
+ * Searches by the number alone: the record held before takes no part in the search and is not
+ * modified. The number comes without separators or in the form getNroColegiado returns. A number
+ * in neither form throws NoNulo without searching and leaves col null, as when no single row
+ * matches.
+ */
 public void buscarPorNroColegiado(String nro) throws NoNulo {
 	icamLog.debug( "[Colegiat.buscarProNroColegiad] inici" );
-	// The setters below need a target, so a null col is first replaced with an empty Atstrtbcol.
-	if (col == null) col = new Atstrtbcol();
-	// The number is split by position and must have at least 9 characters: "123456789" gives "1",
-	// "23", "45678" and "9". A shorter string throws StringIndexOutOfBoundsException before the
-	// try, so it is not turned into NoNulo, and anything after the ninth character is ignored.
-	col.setStrcol_ccgi(nro.substring(0,1));
-	col.setStrcol_cpr (nro.substring(1,3));
-	col.setStrcol_ncm (nro.substring(3,8));
-	col.setStrcol_dcco(nro.substring(8,9));
+	final String[] parts = separarNroColegiado(nro);
+	if (parts == null) {
+		// The previous record must not pass for the result of this search.
+		col = null;
+		throw new NoNulo("El numero de colegiado no es correcto");
+	}
+	// A new record carries only the four parts, so nothing from an earlier result is searched for.
+	final Atstrtbcol criteri = new Atstrtbcol();
+	criteri.setStrcol_ccgi(parts[0]);
+	criteri.setStrcol_cpr (parts[1]);
+	criteri.setStrcol_ncm (parts[2]);
+	criteri.setStrcol_dcco(parts[3]);
+	col = criteri;
 	try {
 		this.cercar();
 	} catch (Exception e) {
@@ -89,6 +115,45 @@
 	icamLog.debug( "[Colegiat.cercar] fi" );
 }
 
+/**
+ * Returns the four parts of the number, or null when it is malformed. A dash after the ninth
+ * character does not select the dashed form, because the form without separators ignores
+ * everything from there on.
+ */
+private String[] separarNroColegiado(String nro) {
+	final int primer = nro.indexOf(SEPARADOR);
+	if (primer >= 0 && primer < LONGITUD_NUMERO) {
+		return separarPerGuions(nro);
+	}
+	return separarPerPosicio(nro);
+}
+/**
+ * Undoes getNroColegiado: "1-23-45678-9" gives "1", "23", "45678" and "9". Returns null unless
+ * there are exactly four parts and none is empty.
+ */
+private String[] separarPerGuions(String nro) {
+	// The negative limit keeps trailing empty parts, so that they are rejected below.
+	final String[] parts = nro.split(SEPARADOR, -1);
+	if (parts.length != NUM_PARTS) return null;
+	for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length() == 0) return null;
+	}
+	return parts;
+}
+/**
+ * Splits by position: "123456789" gives "1", "23", "45678" and "9". Returns null when there are
+ * fewer than 9 characters.
+ */
+private String[] separarPerPosicio(String nro) {
+	if (nro.length() < LONGITUD_NUMERO) return null;
+	final String[] parts = new String[NUM_PARTS];
+	parts[0] = nro.substring(0,1);
+	parts[1] = nro.substring(1,3);
+	parts[2] = nro.substring(3,8);
+	parts[3] = nro.substring(8,9);
+	return parts;
+}
+
 public void inserir () throws Exception {
 	icamLog.debug( "[Colegiat.inserir] inici" );
 	try {
@@ -143,11 +208,11 @@
 }
 /**
  * Joins the four parts with dashes, so the parts taken from "123456789" give "1-23-45678-9".
- * Requires a non-null col.
+ * buscarPorNroColegiado accepts this form. Requires a non-null col.
  */
 public String getNroColegiado() {
 	String numero = "";
-	numero = col.getStrcol_ccgi()+"-"+col.getStrcol_cpr()+"-"+col.getStrcol_ncm()+"-"+col.getStrcol_dcco();
+	numero = col.getStrcol_ccgi()+SEPARADOR+col.getStrcol_cpr()+SEPARADOR+col.getStrcol_ncm()+SEPARADOR+col.getStrcol_dcco();
 	return numero;	
 }
 }
